The integral task screen asks for task status only once, when its view is set up, and a row drawn as completed stays that way for as long as the view lives. Someone who opens a course from here, finishes it and comes back still sees the old status, and a task the server no longer counts as done keeps its grey look. The screen should fetch the status again when the user returns to it, and every row should match the latest answer in both directions. Completed rows must look as they do today.

The screen has two gaps that belong together. The status request goes out from initView and from nowhere else in the code I am touching, and getIntegralTaskSucc can only move a row from open to completed. The first makes the picture go stale. The second means that fetching again would repair only half of it.

The staleness matters because of what the screen is for. Its rows lead to other screens: two open CourseDetailActivity with a course id taken from taskData, and the other two open fixed activities. The user goes away to do a task and comes back to see it ticked off. While another activity covers this one, the fragment's view normally survives, so initView does not run again and nothing asks the server for the new state.

The one-way drawing is plain in getIntegralTaskSucc. Each of the four blocks tests its status against 1 and then swaps the icon, shows the completed mark, and sets the label text and its colour. There is no other branch, so any other value leaves the views as they happen to be. The comment above the function says so itself: a later call cannot undo a completed look. With a single request per view that hardly shows, but with repeated requests it becomes a real fault.

For the refresh I use the lifecycle and not the click handler. I could set a marker in each click branch, but that misses the user who leaves with the home button and returns much later, when the status may well have changed too. Setting leftScreen in onStop and checking it in onStart covers every way of leaving, in one place. I prefer onStop to onPause because a dialog that merely pauses the activity is no reason to ask the server again.

The first start must not send a second request, since initView already sends one. The flag starts as false, so the first onStart does nothing extra. There is also the case where the fragment is stopped, its view is destroyed and a new view is built later, which can happen because the fragment is the first page of a pager. Then the flag would still be true when initView asks afresh, so initView sets it back to false. That assumes initView runs before onStart, which is probably so. If it runs later, the cost is one redundant request and not a wrong picture.

For the drawing, the simple answer would be an else branch in each block that writes the open text, icon and colour. Those values live in the layout, and copying them into code would create a second source that can drift. So each row reads its open look from its own views at the moment it is created: the drawable, the visibility of the mark, the text and the text colours. Going back to open means putting exactly those values back.

That leads to a small private class, TaskRow, which holds the icon, the mark, the label and the condition that says when its task is done. The four blocks are the same four steps on different views, and adding a restoring branch to each would double the repetition. With the class, both looks stand next to each other once, and the list built in initView says which views and which status belong together. The completed look keeps the same drawable, text and colour string.

Order matters here. A row has to be created while its views still have the look from the layout, otherwise it would remember the completed look as the open one. So initView builds the list before it calls getIntegralTask. It also relies on initView running once for each freshly inflated view. BaseFragment probably works that way, but I still have to check that it does not keep an old root view and call initView on it again, or skip initView when a view comes back.

The rows keep references to views, so onDestroyView replaces the list with an empty one and the fragment does not hold a dead view tree. This has a side effect: a reply that arrives after the view is gone is stored in taskData but draws nothing, where the present lines would reach for the view properties. The next initView builds new rows and asks again, so nothing is lost.

Take a concrete case. The first reply has practiceStatus 0 and courseOrArticleStatus 1. Under the present lines the share course row turns grey with 已完成 and the practice row stays open. The user finishes the practice and returns; no request goes out, and the practice row still looks open. Under the new lines onStart finds leftScreen true, sets it to false and asks again. A reply with practiceStatus 1 then gives tv_lianxi_c the text 已完成 in #989898 and makes iv_complete03 visible.

Now the other direction. Suppose a second reply carries courseOrArticleStatus 0 after a first one with 1. Handed to the present getIntegralTaskSucc, it fails the test, and tv_course keeps 已完成. Under the new lines the share course row takes its else branch, and iv_share_course, iv_complete02 and tv_course get back what they had when the row was built. Any value other than 1 still means not done, as it does now.

The entry points keep their shape. IntegralTaskPresenter passes results to getIntegralTaskSucc and messages to getIntegralTaskErr, and both keep their names and parameters; the pager adapter still constructs the fragment with no arguments. What I still need to confirm is that getIntegralTask may be called more than once on the same presenter, which is probably fine. I do not call cancelRequest before refreshing, because it may shut the presenter down for good. If two requests overlap, the reply that arrives last is the one drawn. A refresh that fails leaves the rows as they were.

A test should pin four things. A reply with status 1 followed by one with 0 must restore the text, colours, icon and mark visibility of that row and leave the other three alone. A first start must produce exactly one request, and a stop followed by a start must produce one more. A rebuilt view must not lead to two requests. Finally, a result delivered after onDestroyView must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the integral task screen. initView requests task state from IntegralTaskPresenter and
  * makes this fragment the click listener of four rows. getIntegralTaskSucc stores the result in
- * taskData and greys out each task the server reports as done. Two rows open CourseDetailActivity
+ * taskData and draws each row as done or open, whichever the server reports. The state is asked
+ * for again when the user returns to the screen. Two rows open CourseDetailActivity
  * with a course id taken from taskData, and the other two open fixed activities whatever the task
  * status is. Errors are shown as a toast.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.norretra.dkap.R
 import com.norretra.dkap.bean.GetIntegralInfo
 import com.norretra.dkap.presenter.IntegralTaskPresenter
@@ -27,6 +30,30 @@
  */
 
 class MyIntegralTaskFragment : BaseFragment(),View.OnClickListener {
+    // The views that show the status of one task. The look they have when the row is created is
+    // kept as the open look, so a row must be created before anything is drawn on its views.
+    private class TaskRow(private val icon:ImageView, private val mark:View, private val label:TextView,
+                          private val isDone:(GetIntegralInfo)->Boolean) {
+        private val openIcon=icon.drawable
+        private val openMarkVisibility=mark.visibility
+        private val openText=label.text
+        private val openColors=label.textColors
+
+        fun show(data:GetIntegralInfo) {
+            if(isDone(data)){
+                icon.setImageResource(R.drawable.my_integral_complete_y)
+                mark.visibility=View.VISIBLE
+                label.text="已完成"
+                label.setTextColor(Color.parseColor("#989898"))
+            }else{
+                icon.setImageDrawable(openIcon)
+                mark.visibility=openMarkVisibility
+                label.text=openText
+                label.setTextColor(openColors)
+            }
+        }
+    }
+
     // A null view, or an id outside the four rows, matches no branch and does nothing.
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -54,6 +81,10 @@
     // Holds the latest successful result; it is set only in getIntegralTaskSucc and is never
     // cleared.
     private var taskData:GetIntegralInfo?=null
+    // One entry per task; empty while there is no view.
+    private var rows:List<TaskRow> = emptyList()
+    // True from onStop until the task state has been asked for again.
+    private var leftScreen=false
     private val myIntegralPresenter by lazy {
         IntegralTaskPresenter(this)
     }
@@ -62,8 +93,14 @@
     }
 
     override fun initView() {
-        // The reply reaches the synthetic view properties, so it has to arrive while the view
-        // exists; cancelRequest is the hook for stopping it.
+        // The rows read their open look from the fresh views, so they are built before the request.
+        rows=listOf(
+            TaskRow(iv_share_course,iv_complete02,tv_course){ it.courseOrArticle.courseOrArticleStatus==1 },
+            TaskRow(iv_lianxi,iv_complete03,tv_lianxi_c){ it.practice.practiceStatus==1 },
+            TaskRow(iv_ziliao,iv_complete06,tv_ziliao_c){ it.completeData.dataStatus==1 },
+            TaskRow(iv_commend,iv_complete04,tv_commend_c){ it.invite.inviteStatus==1 }
+        )
+        leftScreen=false
         myIntegralPresenter.getIntegralTask()
         ll_share_course.setOnClickListener(this)
         ll_lianxi.setOnClickListener(this)
@@ -71,8 +108,23 @@
         ll_ziliao.setOnClickListener(this)
     }
 
+    // The first start asks for nothing here, because initView has its own request.
+    override fun onStart() {
+        super.onStart()
+        if(leftScreen){
+            leftScreen=false
+            myIntegralPresenter.getIntegralTask()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen=true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rows=emptyList()
     }
 
     override fun initCache() {
@@ -86,36 +138,12 @@
             toast(this,msg)
         }
     }
-     // Each of the four statuses is checked on its own, and only the value 1 changes the views.
-     // Any other value leaves the row as the layout drew it. For example, courseOrArticleStatus 1
-     // with practiceStatus 0 greys only the share course row. Because nothing resets a row, a
-     // later call cannot undo a completed look.
+     // Each of the four statuses is checked on its own. The value 1 gives the row its completed
+     // look, and any other value gives it back the look from the layout, so a later call can undo
+     // an earlier one. Without a view there are no rows and only taskData changes.
      fun getIntegralTaskSucc( data:GetIntegralInfo) {
          taskData=data
-         if(data.courseOrArticle.courseOrArticleStatus==1){
-             iv_share_course.setImageResource(R.drawable.my_integral_complete_y)
-             iv_complete02.visibility=View.VISIBLE
-             tv_course.text="已完成"
-             tv_course.setTextColor(Color.parseColor("#989898"))
-         }
-         if(data.practice.practiceStatus==1){
-             iv_lianxi.setImageResource(R.drawable.my_integral_complete_y)
-             iv_complete03.visibility=View.VISIBLE
-             tv_lianxi_c.text="已完成"
-             tv_lianxi_c.setTextColor(Color.parseColor("#989898"))
-         }
-         if(data.completeData.dataStatus==1){
-             iv_ziliao.setImageResource(R.drawable.my_integral_complete_y)
-             iv_complete06.visibility=View.VISIBLE
-             tv_ziliao_c.text="已完成"
-             tv_ziliao_c.setTextColor(Color.parseColor("#989898"))
-         }
-         if(data.invite.inviteStatus==1){
-             iv_commend.setImageResource(R.drawable.my_integral_complete_y)
-             iv_complete04.visibility=View.VISIBLE
-             tv_commend_c.text="已完成"
-             tv_commend_c.setTextColor(Color.parseColor("#989898"))
-         }
+         rows.forEach { it.show(data) }
 
 
     }
